The check on the loud stereo file shares its running maximum with tiny.mp4. A loud tiny.mp4 can therefore satisfy it even if the stereo file decodes to silence. It also cannot tell a correct mix from one whose sum of two near-full-scale channels overflows a short and wraps around. The stereo file should be checked on its own, for level, length and wrap-around.

Today `decodeMp4FromResources` decodes tiny.mp4 and keeps the largest absolute sample in `loudest`, checked to exceed 1000. It then opens loud-stereo.mp4 and folds that file's samples into the same `loudest`. The comment there says it "keeps its value from tiny.mp4 and takes the maximum over both files." The final assertion, `loudest > 25000`, is meant to show that the mono mix of two channels at 0.9 of full scale keeps that level. But if tiny.mp4 alone ever reaches 25000, the assertion passes no matter what the stereo decode returns, including nothing at all. The check is weaker than its comment claims.

The second gap is the edge case the stereo file exists for. Both channels sit near full scale, so a mix that adds them without care leaves the range of a short. If the sum is cast back, it wraps: 29490 + 29490 = 58980 becomes -6556. Absolute values of wrapped samples can still be large, so the level check alone does not catch it. A 500 Hz sine sampled at 8000 Hz has 16 samples per period. At 0.9 of full scale, neighbouring samples differ by at most 2·29490·sin(π/16), about 11500. A wrap jumps by tens of thousands. I can therefore bound the largest step between neighbouring samples, at 20000, which leaves room for AAC coding noise.

I want the stereo file in its own test rather than a reset of `loudest` halfway through the existing one. Its own test gives it its own name in the report. A failure then points at the mix and not at tiny.mp4, and the variables cannot leak between the two files. The first test keeps everything it checks about tiny.mp4, including `loudest > 1000`. The stereo test keeps `loudest > 25000` and its comment, now measured over the stereo samples only. Nothing is loosened. The new test goes at the end of the class, after the OpenAL test. It needs no OpenAL device, but the `@BeforeAll` start does it no harm.

I iterate the decoded samples with a for-each, as the current line does, rather than indexing them. I track the count, the loudest sample and the largest step from the previous sample. The step is skipped for the first sample, since `previous` starts at 0 and would otherwise measure from silence. The count gets a range like the one used for tiny.mp4. 0.1 s at 8000 Hz is 800 samples, rounded up to whole AAC frames of 1024, so I allow 800 to 2·1024. This also fails on an empty decode before the level check says anything.

For a correct mono mix, the count falls between 800 and 2048, `loudest` is near 29490 and the largest step near 11500. All three checks pass. For a wrapping mix, the step check fails with the step printed. For a silent stereo decode, the old code could still pass on tiny.mp4's level. The new test fails on the count or on the level.

@@ -64,14 +64,6 @@
         for (short sample : mp4.pcmSamples()) loudest = Math.max(loudest, Math.abs(sample));
         // Guards against audio decoded as silence.
         assertTrue(loudest > 1000, "" + loudest);
-        // 0.1 s of a 500 Hz sine at 0.9 of full scale on both channels (ffmpeg, AAC at 8000 Hz): the mono mix keeps that level.
-        try (InputStream in = MediaTest.class.getResourceAsStream("/assets/mtr-ante-nest-patch/loud-stereo.mp4")) {
-            // loudest keeps its value from tiny.mp4 and takes the maximum over both files.
-            for (short sample : AudioDecoderUtil.decodeAudio(ResourceUtil.copyToTempFile(in)).samples) loudest = Math.max(loudest, Math.abs(sample));
-        }
-        // Full scale times 0.9 is about 29490, so a mix that halved the level would fall below
-        // 25000.
-        assertTrue(loudest > 25000, "" + loudest);
     }
 
     private static int sourceInt(int source, int parameter) {
@@ -110,4 +102,27 @@
         // No call in the whole sequence left an OpenAL error.
         assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
     }
+
+    @Test
+    @DisplayName("loud-stereo.mp4: two channels near full scale mixed to mono, keeping the level without wrapping around")
+    void mixLoudStereoToMono() throws Exception {
+        // 0.1 s of a 500 Hz sine at 0.9 of full scale on both channels (AAC at 8000 Hz): the mono mix keeps that level.
+        int loudest = 0, count = 0, previous = 0, largestStep = 0;
+        try (InputStream in = MediaTest.class.getResourceAsStream("/assets/mtr-ante-nest-patch/loud-stereo.mp4")) {
+            for (short sample : AudioDecoderUtil.decodeAudio(ResourceUtil.copyToTempFile(in)).samples) {
+                loudest = Math.max(loudest, Math.abs(sample));
+                if (count > 0) largestStep = Math.max(largestStep, Math.abs(sample - previous));
+                previous = sample;
+                count++;
+            }
+        }
+        // 0.1 s at 8000 Hz, whole AAC frames of 1024 samples.
+        assertTrue(count >= 800 && count <= 2 * 1024, "" + count);
+        // Full scale times 0.9 is about 29490, so a mix that halved the level would fall below
+        // 25000.
+        assertTrue(loudest > 25000, "" + loudest);
+        // 16 samples per period at 0.9 of full scale: neighbouring samples differ by at most about
+        // 11500. A sum of both channels that overflowed a short would wrap around and jump by far more.
+        assertTrue(largestStep < 20000, "" + largestStep);
+    }
 }
